A long press on a follow-up record's text only offers to copy its bare content. Pasted elsewhere, that says nothing about who wrote it, when, for which project, or what was commented, so users must retype it. A record with only images or files has nothing useful to copy at all.

Let users copy the whole record as readable text: author, time, visible client, project and contact lines, mentions, tags, content, image and file counts, and comments, but not likes. Offer this from the avatar too. Keep the plain content copy, but only when there is content.

The long press on `expandView` builds a `CenterMenuDialog` with a single entry, "复制", and that entry calls `ClipboardUtils.copyText(data?.content)`. Nothing else from the card can reach the clipboard by this route. The content is often a short remark that only makes sense next to its author, its date and its project, so a user who pastes it into a report or a chat has to add all of that by hand.

Take a record written by A at "2020-05-01 10:00", with content "已发报价", two images and one comment "收到". Under the present lines the menu puts exactly "已发报价" on the clipboard. With the new entry the clipboard gets one line each for "跟进人：A", "跟进时间：2020-05-01 10:00", "跟进内容：已发报价" and "图片：2张", then "评论：" and "收到" on its own line. Project, contact, mention or tag lines join in when the record has them.

The second case is a record with images but null content. The present command passes that null to `copyText`, so even if the menu opens, it offers nothing worth pasting. The text area is probably hidden for such a record, which would also leave nothing to press. So the menu needs a second place from which it can be opened, one that does not depend on there being text.

I choose the avatar for that. `headImage` already has a click listener that goes to the member detail, so it already takes touches, and a long-click listener there does not change how touches reach anything around it. Putting the listener on the name or the time would make a passive `TextView` long-clickable, and that could swallow taps meant for the list row behind the card. The listener returns true, so a long press on the avatar does not also open the member page.

Both listeners call one private function, `showRecordMenu`. It keeps the "复制" caption and still copies `content` alone, because users who only want the remark should not lose that. It adds "复制整条记录" for the full text. The plain entry appears only when `content` is non-empty, since offering it from the avatar of an image-only record would copy nothing. Before any record is bound, `data` is null and the function returns without opening a menu.

This view is a row in two list adapters, which bind it to different records, so it matters which record a menu acts on. The present command reads `data` at the moment the entry is tapped. If the row is bound again while the dialog is open, that could be a different record from the one pressed. I take the record into a local value when the menu opens and compose the full text at the same moment, so both entries refer to the record that was pressed.

For the client, project and contact lines there are two possible sources. One is to repeat the rules on `recordType` that decide which of them appear; the other is to ask the views. Repeating the rules would give two copies that can drift apart, and a subclass can override hooks such as `otherTypeProjectView`, perhaps to change visibility. I therefore add `textClientName`, `textProjectName` and `textContactName` only when `isShown` is true, and I use the text they already hold, label included.

I use `isShown` rather than comparing `visibility`, because a line can be marked visible inside a parent that is hidden. The contact line needs one more check. Its text carries a label that would stand alone if `contactnames` is empty, so I require that field to be non-empty as well.

The image count cannot simply be taken from the raw JSON, because only entries with a small preview reach the grid. At the point where the grid gets its lists, `urlList.size` is exactly the number of thumbnails handed over, so I store it in `shownImageCount` there. That branch needs both lists to be non-empty, and otherwise it calls `setResetAllFile`, where I set the count back to 0. A reused row therefore cannot report the previous record's images. For files, `fileAdapter.itemCount` should be enough; I assume it equals the size of the list the adapter was given, and that is worth a quick check.

Comments need some care. Reading `replyContent` may throw, since it looks like a computed value, probably one that builds links. One bad comment must not stop the user from copying the rest. I catch the exception per comment, log it with `Log.d`, and go on to the next one. The "评论：" heading is written only when at least one comment gives usable text.

I leave likes out on purpose. Who tapped the like button is of little use in a report, and the likes line is probably styled text meant for tapping on the card. The time is taken from `addtime_format`, so the copy shows it in the record's own formatted form. If that format is ever relative, such as a number of minutes ago, the pasted text will be relative too. I accept that rather than invent a second date format here.

Every line goes through `appendRecordLine`, which skips a blank value and puts a newline before every line but the first. The result then has no empty labels, no blank lines between entries and no trailing newline, whatever is missing. Content that itself has several lines is kept as it is, because `value` is appended unchanged after its label.

Nothing changes for callers in code: the new functions and the counter are private, and `expandView` stays public with its type. What users notice is the extra entry, the menu on the avatar, and the missing "复制" entry when there is no content. The class comment and the comment on `expandView` describe the copy action, so I bring both in line with the new menu.

A test should bind the first example record and check the full text line by line. Then it should bind the image-only record to the same view and check that there is no "跟进内容：" line, that the image count is that of the second record, and that the menu lacks the "复制" entry. Binding a record without images after one with two should give no "图片：" line. A comment whose `replyContent` throws should be missing while its neighbours remain, and a record type that hides the project line should leave that line out of the copied text.

@@ -1,7 +1,8 @@
 /*
  * Shows one follow-up record as a vertical card: author avatar and name, time, classify tags,
  * text, image grid, attached files, likes and comments, plus edit, delete and a like-or-comment
- * popup. Each constructor calls init(), which inflates the layout and wires every listener once.
+ * popup, and a long-press menu that copies the text or the whole record. Each constructor calls
+ * init(), which inflates the layout and wires every listener once.
  * bindData() then fills the same views for each record and may run many times on one instance. It
  * stores the record in data, so listeners set earlier read whatever record is current when tapped.
  * Actions go to the FollowViewModel passed to bindViewModel(), to AppManager navigation, to
@@ -162,10 +163,16 @@
     open var recordType = 1
 
     /**
-     * Public so callers can reach the expandable text; a long press on it offers to copy the
-     * record content.
+     * Public so callers can reach the expandable text; a long press on it opens the copy menu of
+     * showRecordMenu().
      */
     var expandView: ExpandLayout? = null
+
+    /**
+     * Number of thumbnails last handed to the image grid; 0 after the grid is reset. Used for the
+     * image line of the copied record.
+     */
+    private var shownImageCount = 0
 
     /**
      * Target of delete, praise and comment-delete calls; each is made through ?., so while this is
@@ -262,6 +269,13 @@
 
         headImage?.setOnClickListener {
             AppManager.gotoMemberDetail(data?.createuserid)
+        }
+
+        // A record without text has nothing to long press in the content area, so the avatar opens
+        // the same copy menu; returning true keeps the member page from opening as well.
+        headImage?.setOnLongClickListener {
+            showRecordMenu()
+            true
         }
 
         delButton?.setOnClickListener {
@@ -386,20 +400,10 @@
         replyListView?.adapter = adapter
 
         // Returning true consumes the long press, so no click is delivered after it.
-        expandView?.setOnLongClickListener(object : OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                val dialog = CenterMenuDialog(context)
-                val menu = Menu.Builder().setCaption("复制")
-                    .setMenuCommand(object : MenuCommand {
-                        override fun onClick() {
-                            ClipboardUtils.copyText(data?.content)
-                        }
-                    }).build()
-                dialog.addMenu(menu)
-                dialog.show()
-                return true
-            }
-        })
+        expandView?.setOnLongClickListener {
+            showRecordMenu()
+            true
+        }
 
     }
 
@@ -691,6 +695,7 @@
                 if (!urlList.isEmpty() && !orgUrlList.isEmpty()) {
                     followNineImageLayout?.setUrlList(urlList)
                     followNineImageLayout?.setOriginalUrlList(orgUrlList)
+                    shownImageCount = urlList.size
                 } else {
                     setResetAllFile()
                 }
@@ -706,6 +711,7 @@
      * Empty lists make a reused view drop the previous record's images.
      */
     private fun setResetAllFile() {
+        shownImageCount = 0
         followNineImageLayout?.setUrlList(ArrayList())
         followNineImageLayout?.setOriginalUrlList(ArrayList())
     }
@@ -775,6 +781,107 @@
      */
     protected fun isNullOrEmptyNumber(any: String?): String {
         return if (any == null || any.length == 0 || any == "") "0" else any
+    }
+
+    /**
+     * Copy menu of the record: its content alone, offered only when there is some, or the whole
+     * record as text. Does nothing until a record is bound.
+     */
+    private fun showRecordMenu() {
+        // Both commands keep to the record that was pressed, even if this view is bound to another
+        // one while the dialog is open.
+        val record = data ?: return
+        val recordText = buildRecordText(record)
+
+        val dialog = CenterMenuDialog(context)
+        if (!record.content.isNullOrEmpty()) {
+            val copyMenu = Menu.Builder().setCaption("复制")
+                .setMenuCommand(object : MenuCommand {
+                    override fun onClick() {
+                        ClipboardUtils.copyText(record.content)
+                    }
+                }).build()
+            dialog.addMenu(copyMenu)
+        }
+        val copyAllMenu = Menu.Builder().setCaption("复制整条记录")
+            .setMenuCommand(object : MenuCommand {
+                override fun onClick() {
+                    ClipboardUtils.copyText(recordText)
+                }
+            }).build()
+        dialog.addMenu(copyAllMenu)
+        dialog.show()
+    }
+
+    /**
+     * Plain text of the record, one entry per line. The client, project and contact lines are
+     * taken from their views, so the text has only those the card shows; likes are left out.
+     */
+    private fun buildRecordText(record: FollowDataEntity.ItemData): String {
+        val builder = StringBuilder()
+        appendRecordLine(builder, "跟进人：", record.createname)
+        appendRecordLine(builder, "跟进时间：", record.addtime_format)
+
+        // These views already hold their label together with the value.
+        if (textClientName?.isShown == true) {
+            appendRecordLine(builder, "", textClientName?.text)
+        }
+        if (textProjectName?.isShown == true) {
+            appendRecordLine(builder, "", textProjectName?.text)
+        }
+        // The contact view keeps its label even without names, so the names are checked too.
+        if (textContactName?.isShown == true && !record.contactnames.isNullOrEmpty()) {
+            appendRecordLine(builder, "", textContactName?.text)
+        }
+
+        appendRecordLine(builder, "提到了：", record.remind_user_name)
+        val tagNames = record.class_list?.mapNotNull { it.name }?.joinToString("、")
+        appendRecordLine(builder, "分类：", tagNames)
+        appendRecordLine(builder, "跟进内容：", record.content)
+
+        if (shownImageCount > 0) {
+            appendRecordLine(builder, "图片：", shownImageCount.toString() + "张")
+        }
+        val fileCount = fileAdapter.itemCount
+        if (fileCount > 0) {
+            appendRecordLine(builder, "附件：", fileCount.toString() + "个")
+        }
+
+        val commentLines = ArrayList<String>()
+        val comments = record.comments
+        if (comments != null) {
+            for (comment in comments) {
+                // A comment whose text cannot be built is logged and skipped; the others are kept.
+                try {
+                    val text = comment?.replyContent?.toString()
+                    if (!text.isNullOrBlank()) {
+                        commentLines.add(text)
+                    }
+                } catch (e: Exception) {
+                    Log.d("************", e.message)
+                }
+            }
+        }
+        if (!commentLines.isEmpty()) {
+            appendRecordLine(builder, "", "评论：")
+            for (line in commentLines) {
+                appendRecordLine(builder, "", line)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Adds label and value as a new line; a blank value adds nothing, so no label stands alone.
+     */
+    private fun appendRecordLine(builder: StringBuilder, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        if (builder.length > 0) {
+            builder.append("\n")
+        }
+        builder.append(label).append(value)
     }
 
     /**
